The only way to keep something out of mirroring today is a handful of path fragments hard-wired into the send comparison. Anything else under a synced root is always pushed to the standby and always deleted there when it vanishes locally. That includes machine-specific logs, caches and per-node state. Operators need a way to register extra fragments at runtime, per synced root, so that matching entries are neither sent to nor deleted from the peer. With nothing registered, behaviour must stay exactly as it is now.

compareSendFilesInfo walks localFileMap and, before any lookup in remoteFileMap, skips an entry only when its key contains one of the fixed fragments in the opening condition. These are the Lego-UI-Plat lib path, and the collector conf path together with "collector_service_ip". Every other key is compared with remoteFileMap. If the peer lacks the entry, the entry is queued and also recorded as present remotely, unless its path contains the bin/etc/config/sdp fragment, in which case it is skipped. compareDeleteFilesInfo has no exclusions of its own. Any key in lastLocalFileMap that is missing from localFileMap goes into deleteFileMap. While deleteFileMap is non-empty, both compare methods return early. The only way to add a new exclusion is to add another clause to a long boolean in the middle of the send loop, and that clause does not protect the peer's copy from deletion.

I want a per-instance list of key fragments that callers register through public methods. Each synced root is its own FileUtil built from Configer, so per-instance is the natural scope. I keep the matching exactly like the existing checks: a plain contains test against the composite key, which is type plus name plus "_" plus parent path. I do not add more hard-coded clauses or a config lookup. Configer's API for that is not something this class already calls, so fetching a list from it would mean guessing at methods. Runtime registration works with what the class already has and leaves the built-in rules untouched.

The same check goes into both comparisons. In compareSendFilesInfo it comes right after the built-in exclusion and before any lookup in remoteFileMap. An excluded entry is then never queued, and it is never written into remoteFileMap as though the peer had it. In compareDeleteFilesInfo it joins the absence test, so an excluded entry that disappears locally does not become a pending deletion. That matters because a pending deletion blocks all sends for the root until it succeeds. The built-in fragments still apply only to sending. I leave that as it is, because changing which files the peer loses would alter current behaviour. I update the comment on the deletion loop to mention registered exclusions.

The list is a CopyOnWriteArrayList. Registration will probably come from a different thread than the monitor loop that runs the comparisons. With a plain ArrayList, iterating while a fragment is added could throw ConcurrentModificationException in the middle of a scan. Writes are rare and reads happen once per key per cycle, so copy-on-write fits. This needs one new java.util.concurrent import. The getter returns a copy so callers cannot change the list behind the lock-free reads.

Edge cases. A null or empty fragment must be rejected. "".contains semantics mean every key contains the empty string, so an empty fragment would silently stop all syncing for the root. Duplicates are ignored. Because the fragment is matched against the composite key, a directory entry and its children match differently. With root /opt/x/ and fragment "/opt/x/logs/", the child key "filea.log_/opt/x/logs/" matches. The directory's own key, "documentlogs_/opt/x/", does not match, so the empty logs directory is still created on the peer while its contents are not. Deletions already pending when a fragment is registered stay pending. compareDeleteFilesInfo returns early while deleteFileMap is non-empty, and those entries are not filtered again.

Example: root /opt/x/, fragment "/opt/x/logs/" registered, and a new local file /opt/x/logs/a.log that the peer lacks. Today compareSendFilesInfo puts "filea.log_/opt/x/logs/" into sendFileMap and into remoteFileMap. With the change it skips the key, so sendFileMap and remoteFileMap stay without it. If a.log is later removed locally, today the key lands in deleteFileMap and holds back sends until the peer confirms. With the change nothing is queued and sends continue.

With no fragments registered, isExcludedKey returns false for every key. Both conditions then reduce to what they are now, so FileMonitor's sequence of readAllFilesInfo, the two compare calls, deleteFiles and sendFiles sees identical maps and sizes. Nothing in resendFailedFiles or the receiving side changes. An entry only reaches failedFileMap through sendFiles, or through resendAFile on the peer's request, which is not affected.

A test should pin down four things. Registering an empty or null fragment changes nothing. A matching file missing on the peer is absent from sendFileMap, so getSendFileMapSize is 0. A matching file removed between two readAllFilesInfo calls leaves getDeleteFileMapSize at 0 while a non-matching removal still counts. Removing the fragment restores normal queuing on the next cycle.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -103,9 +104,42 @@
 	 */
 	private boolean isDeleting = false;
 	private boolean isSending = false;
+	/**
+	 * Key fragments registered at runtime in addition to the built-in exclusions in
+	 * compareSendFilesInfo. An entry whose key contains any of them is neither sent to nor deleted
+	 * from the peer.
+	 */
+	private List<String> excludedKeyFragments = new CopyOnWriteArrayList<String>();
 
 	public FileUtil(String rootpath) {
 		this.rootpath = rootpath;
+	}
+
+	/**
+	 * Registers a key fragment to exclude from syncing. Null, empty and duplicate fragments are
+	 * ignored, because an empty fragment would match every key.
+	 */
+	public void addExcludedKeyFragment(String fragment) {
+		if (null != fragment && fragment.length() > 0 && !excludedKeyFragments.contains(fragment)) {
+			excludedKeyFragments.add(fragment);
+		}
+	}
+
+	public void removeExcludedKeyFragment(String fragment) {
+		excludedKeyFragments.remove(fragment);
+	}
+
+	public List<String> getExcludedKeyFragments() {
+		return new ArrayList<String>(excludedKeyFragments);
+	}
+
+	private boolean isExcludedKey(String key) {
+		for (String fragment : excludedKeyFragments) {
+			if (key.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isLocalExist() {
@@ -299,10 +333,11 @@
 			return;
 		}
 
-		// An entry is a deletion when its key was in the previous scan but is absent now. For
-		// example, removing /r/a.txt leaves "filea.txt_/r/" only in the baseline.
+		// An entry is a deletion when its key was in the previous scan but is absent now and it
+		// matches no registered exclusion. For example, removing /r/a.txt leaves "filea.txt_/r/"
+		// only in the baseline.
 		for (Map.Entry<String, FileInfo> last : lastLocalFileMap.entrySet()) {
-			if (null == localFileMap.get(last.getKey())) {
+			if (null == localFileMap.get(last.getKey()) && !isExcludedKey(last.getKey())) {
 				deleteFileMap.put(last.getKey(), last.getValue());
 			}
 		}
@@ -456,6 +491,11 @@
 			if (local.getKey().contains("Tomcat6" + File.separator + "Lego-UI-Plat" + File.separator + "WEB-INF" + File.separator + "lib")
 					|| local.getKey().contains("components" + File.separator + "antiddos_collector" + File.separator + "conf")
 					&& local.getKey().contains("collector_service_ip")) {
+				continue;
+			}
+			// Registered exclusions are checked after the built-in ones; such entries are never
+			// queued and are not recorded in remoteFileMap either.
+			if (isExcludedKey(local.getKey())) {
 				continue;
 			}
 			FileInfo localFile = local.getValue();
